The list adapter can only be given its items as a complete set. A screen that loads its rows in batches has to rebuild the full list and hand it over again, and every such call refreshes the whole view even though the earlier rows are the same. Please let a caller add further items after the ones already shown, with only the new rows announced, plus a refresh of the row that used to be last. An empty batch should do nothing. Replacing the whole list must keep working exactly as it does today.

The only way to put items into this adapter is setData. It clears the list the adapter owns, copies everything from moleBeans into it and calls notifyDataSetChanged. That is right when the content is really replaced, but it is a poor fit for a list that grows. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every visible row as stale, and the insertion of new rows cannot be animated.

The copy makes this more awkward for callers. Because data is private and separate from moleBeans, a caller who adds to their own list sees no effect until they call setData again, as its comment says. So someone with a second batch has to keep the first batch around, join the two and pass the joined list back. Passing only the second batch silently drops the first, since the clear comes before the addAll.

I want a sibling of setData that adds to the end of the owned list. I take the same parameter type and keep the copying behaviour, so the ownership rule stays the same: the adapter never holds on to the caller's list. I considered having setData compare the old and new content and work out the difference itself. That would need a dependable notion of equality for YKDDiscomposedEnfeverBean, which I would have to check first, and it would alter what existing setData callers get. A separate method called appendData leaves setData's body alone and states the caller's intent directly.

The position arithmetic is the part to get right. I take the size before adding, because that is the index of the first new row, and then announce a range starting there with the length of the batch. Suppose 20 items are held and 10 more arrive. Today the caller builds a list of 30, setData clears the 20, copies all 30 and refreshes everything; handing over just the 10 leaves 10 rows. With appendData the caller passes the 10, start is 20, the list becomes 30 long and RecyclerView hears of 10 rows inserted at position 20.

There is one subtlety in how rows are bound. Each bind hands the holder its position and the whole list, so a row's look may depend on whether it is the last one, for instance through a divider. I have not confirmed that the holder does this, but a full refresh has always covered it. After a plain insert announcement the former last row would keep a binding made when the list was shorter. I therefore also mark position start - 1 as changed, which is 19 in the example. If the holder does not care, the cost is a single extra bind. Rows further up keep both their position and their following neighbour, so I leave them alone, and I say so in the comment on binding.

The edge cases are few. With nothing held yet, start is 0, there is no former last row, and the guard on start keeps me from announcing position -1; the result is the same set of rows that setData would give. An empty batch returns before anything is touched or announced. A null batch throws, as it does in setData, but here it fails at isEmpty before the list is modified, whereas setData has already cleared by the time addAll throws. I document that rather than silently accepting null.

Some comments need to move with the behaviour. The field comment says there are zero rows until setData runs, which stops being the whole truth, and the class header describes setData as the only path in. The remark about later changes to moleBeans should mention both methods.

A test should register an adapter data observer and check what is announced. Appending 10 to 20 should report an insert at 20 of length 10 and a change at 19, with an item count of 30. Appending to an empty adapter should report only the insert at 0, and an empty batch should report nothing. It is also worth pinning that setData after an append still replaces everything, and that changing the caller's list after an append leaves the item count as it was.

@@ -2,7 +2,8 @@
  * Lists YKDDiscomposedEnfeverBean items in a RecyclerView, inflating one layout per row into a
  * YKDLabialiseContraryAdapter. That object is built from the inflated view and cast back from
  * RecyclerView.ViewHolder when binding. setData copies the caller's items into a list the adapter
- * owns and refreshes everything, and each bind hands the holder the position plus that whole list.
+ * owns and refreshes everything, while appendData copies further items onto the end of that list
+ * and announces only the rows affected. Each bind hands the holder the position plus the whole list.
  * The int, string and boolean fields below are separate values written only by their own methods.
  */
 package com.velmetra.com.view.adapter.activity;
@@ -22,19 +23,38 @@
 public class YKDVinometerImmaterializeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null and starts empty, so the adapter shows zero rows until setData runs.
+     * Never null and starts empty, so the adapter shows zero rows until setData or appendData
+     * supplies some.
      */
     private final List<YKDDiscomposedEnfeverBean> data = new ArrayList<>();
 
     /**
-     * Because of the copy, later changes to moleBeans do not reach the view without another
-     * setData call. moleBeans must be non-null, since addAll throws on null after the clear has
-     * already run.
+     * Replaces all items. Because of the copy, later changes to moleBeans do not reach the view
+     * without another setData or appendData call. moleBeans must be non-null, since addAll throws
+     * on null after the clear has already run.
      */
     public void setData(List<YKDDiscomposedEnfeverBean> moleBeans) {
         data.clear();
         data.addAll(moleBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of moleBeans after the items already held and announces only the new rows, so a
+     * list that loads in batches does not have to be refreshed as a whole. An empty moleBeans
+     * changes nothing. moleBeans must be non-null; a null throws before the held items are touched.
+     */
+    public void appendData(List<YKDDiscomposedEnfeverBean> moleBeans) {
+        if (moleBeans.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moleBeans);
+        notifyItemRangeInserted(start, moleBeans.size());
+        // The holder is bound with the whole list, so the row that was last may look different now.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -44,7 +64,9 @@
 
     /**
      * Passes the adapter's own list, so the holder reads the current copy. RecyclerView only binds
-     * positions below the count reported by getItemCount, which is data.size().
+     * positions below the count reported by getItemCount, which is data.size(). After appendData
+     * only the new rows and the former last row are announced, so the rows above them may keep
+     * their earlier binding.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
